While a multi-device is rebooting, the wait window lists each member with only its name and a state text. A member that has been stuck for minutes looks the same as one that got there a moment ago, so the user cannot tell whether to keep waiting or cancel. Show on the line of every member that is checking, rebooting or initializing how long this wait has seen it there, in minutes and seconds. The time starts again when the member's displayed state changes and with every new wait. Lines for running members stay as they are.

The message for the wait window is rebuilt from scratch each time, and each member contributes at most one line, made of its device name, a dash and one of four texts picked by the value of its State. Nothing else goes into that line. The loop rereads the states every two seconds, so the window is refreshed often, but for a member whose state does not change the refreshed line is identical to the one before it.

That matters most in the situation this window exists for. With several members rebooting at once, the useful question is which of them is holding up the rest. Today a member in state 2 for three minutes and a member that entered state 2 on the last pass give lines that differ only in the name. The user can only keep the history in their head, although the program looks at every member anyway while it builds the message.

What is missing is memory between passes. The loop does keep a lastState, but that is one number for the combined state, and the comment beside it ties it to restarting the timer when state 4 first appears. It cannot say anything about a single member. So I need a small record per member: the state it was last seen in and the moment that state was first seen.

I keep those records in a Hashtable keyed by the member Device, which suits the Vector and Enumeration style already used here. Keying by device name would be an alternative, but two members may well carry the same name, and then they would overwrite each other's time on every pass in which their displayed states differ. The Device object is the natural key. This assumes Device has a stable equals and hashCode, which is probably so but worth a quick check.

The time is looked up in the same place where the line is built, right after the member's state is read. I considered a separate pass over the members before the message is composed, but that would read each state twice, and a state changing between the two reads would pair the new text with the old time. Reading the value once into a local and using it for both the time and the switch rules that out.

States -1 and 0 need care. The switch puts both under the checking text, so a member going from -1 to 0 shows no change to the user. If the record compared raw values, the time would jump back to zero while the text stayed the same, which would look like a fault. I therefore treat -1 as 0 for timing only, and the switch itself still sees the raw value.

The lookup happens for every state, including 1 and any value the switch leaves out. If I skipped those, a member that reboots, comes up and reboots again would find its old record for state 2 and show the time since the first reboot. Recording the states in between costs one small object per change and makes the count start again at the right moment.

Running members get no time. They are no longer what the user is waiting for, and a growing number beside them would draw the eye to the wrong lines. Their line is built by the same helper with a null time, which makes it end after the text, so it comes out character for character as it does now.

The display is minutes, a colon and two-digit seconds in parentheses after the text. I choose digits on purpose: the state texts come from resource strings, and words such as "seconds" would need new resource entries outside this class and a translation for each language. Minutes are not folded into hours, so a wait of 75 minutes reads 75:00, which is still clear and keeps the formatting short.

Take a member A in state 2 that is seen at the start of a wait and again 65 seconds later. The present lines give "A - " and the rebooting text both times. With the change the first message ends that line with (0:00) and the later one with (1:05), since 65000 milliseconds is 65 seconds, which splits into 1 minute and 5 seconds, padded to two digits. If A then moves to state 4, its next line has the initializing text and (0:00).

For the mixed case in the comment below the switch, with A in state 4 and B in state 0, the lines for B and A carry only their texts today. If A has been seen there for 65 seconds and B for 8, B's line now ends in (0:08) and A's in (1:05). That comment's example would no longer be true as written, so it has to show the times, and the header comment should mention them too.

The table has to be emptied when a wait begins. This object can go through more than one wait, and a record left over from an earlier one would make a member that is in state 2 again look stuck from the first message on. Clearing it beside the initialisation of lastState, before the loop is entered, puts both per-wait resets together. It also means the figure counts from the first look of this wait, not from when the device really entered the state, which is the honest thing to claim.

I measure with System.currentTimeMillis, so somebody setting the clock back during a wait could make the difference negative. In that case I move the recorded start to the present moment, which shows 0:00 and counts on from there. A clock set forward inflates the figure, and I accept that, because the number is only information. The two timeouts mentioned in the header do not depend on it, so no wait ends earlier or later because of this.

A test should pin down the text: a first look gives (0:00), 65 seconds give (1:05), a change from -1 to 0 keeps counting, a change from 2 to 4 starts again, a return to 2 after 1 starts again, and a running member has no parentheses. One thing outside these lines still has to be checked by eye. The message text now changes on nearly every refresh and each line with a time is a few characters longer, so the window should be looked at for clipping and flicker.

@@ -4,6 +4,7 @@
  * reached, a timer fires, or a button in the progress window is pressed. readDevice picks between
  * an immediate read, an immediate callback and starting the poll loop. The loop rereads the
  * combined state every two seconds, refreshes a per-device message in the LRASWaitReboot window,
+ * which also tells how long each member that is not running yet has been seen in its state,
  * and swaps the reboot timeout for the init timeout when state 4 appears. The thread, timer
  * registration and wait window are shared state that processTimerEvent, actionPerformed and
  * hideAni tear down.
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import shiva.nm.clientstats.DeviceInfo;
@@ -53,6 +55,11 @@
 	 * run first.
 	 */
 	private Thread thread;
+	/**
+	 * Maps each member Device to the MemberTime of the state it was last seen in. Emptied when a
+	 * wait begins, so the times shown count from the first look of that wait.
+	 */
+	private Hashtable memberTimes = new Hashtable();
 
 	public MultiDeviceState(MultiDevice multiDevice) {
 		super(multiDevice);
@@ -149,6 +156,9 @@
 			ConInt intState = (ConInt)deviceState.get("State");
 			// -1 never equals a real reading, so the first sighting of state 4 restarts the timer.
 			int lastState = -1;
+
+			// Times left from an earlier wait would make a member look stuck from the start.
+			memberTimes.clear();
 
 			do {
 				if(!readDeviceState())
@@ -241,19 +251,24 @@
 				String devName = ((ConString)devInfo.get("DeviceName")).getValue();
 
 				if(intState != null) {
-					switch(intState.getValue()) {
+					int state = intState.getValue();
+					// Looked up for every state, even those shown without a time, so that leaving
+					// a state and coming back to it starts its time again.
+					String elapsed = formatElapsed(timeInState(device, state));
+
+					switch(state) {
 						case -1:
-						case 0: checking.addElement(new StringBuffer(String.valueOf(devName)).append(" - ").append(updates[0]).toString()); break;
-						case 2: rebooting.addElement(new StringBuffer(String.valueOf(devName)).append(" - ").append(updates[1]).toString()); break;
-						case 4: initializing.addElement(new StringBuffer(String.valueOf(devName)).append(" - ").append(updates[2]).toString()); break;
-						case 1: running.addElement(new StringBuffer(String.valueOf(devName)).append(" - ").append(updates[3]).toString()); break;
+						case 0: checking.addElement(createLine(devName, updates[0], elapsed)); break;
+						case 2: rebooting.addElement(createLine(devName, updates[1], elapsed)); break;
+						case 4: initializing.addElement(createLine(devName, updates[2], elapsed)); break;
+						case 1: running.addElement(createLine(devName, updates[3], null)); break;
 					}
 				}
 			}
 		}
 
-		// E.g. member A in state 4 and B in state 0 give "B - <checking text>\nA - <initializing
-		// text>\n".
+		// E.g. member A in state 4 for 65 seconds and B in state 0 for 8 seconds give
+		// "B - <checking text> (0:08)\nA - <initializing text> (1:05)\n".
 		String returnString = new String();
 
 		returnString = new StringBuffer(returnString).append(appendVector(checking)).toString();
@@ -262,6 +277,75 @@
 		returnString = new StringBuffer(returnString).append(appendVector(running)).toString();
 
 		return returnString;
+	}
+
+	/**
+	 * Builds the message line of one member, e.g. "A - <rebooting text> (1:05)". When elapsed is
+	 * null the line ends after the text.
+	 */
+	private String createLine(String devName, String text, String elapsed) {
+		StringBuffer line = new StringBuffer(String.valueOf(devName)).append(" - ").append(text);
+
+		if(elapsed != null)
+			line.append(" (").append(elapsed).append(")");
+
+		return line.toString();
+	}
+
+	/**
+	 * Returns for how many milliseconds this wait has seen the member in the given state, and
+	 * remembers the state for the next look. A state not seen on the last look gives 0.
+	 */
+	private long timeInState(Device device, int state) {
+		// -1 and 0 share the checking text, so going from one to the other is no visible change.
+		int shownState = (state == -1) ? 0 : state;
+		long now = System.currentTimeMillis();
+		MemberTime time = (MemberTime)memberTimes.get(device);
+
+		if(time == null || time.state != shownState) {
+			time = new MemberTime(shownState, now);
+			memberTimes.put(device, time);
+		}
+
+		// The system clock may have been set back; count on from here instead of going negative.
+		if(now < time.since)
+			time.since = now;
+
+		return now - time.since;
+	}
+
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, e.g. 65000 as "1:05". Digits only,
+	 * so no resource string is needed.
+	 */
+	private String formatElapsed(long millis) {
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		StringBuffer elapsed = new StringBuffer();
+
+		elapsed.append(minutes).append(":");
+
+		if(seconds < 10)
+			elapsed.append("0");
+
+		elapsed.append(seconds);
+
+		return elapsed.toString();
+	}
+
+	/**
+	 * The state a member was last seen in and the time at which it was first seen there.
+	 */
+	private static class MemberTime {
+
+		int state;
+		long since;
+
+		MemberTime(int state, long since) {
+			this.state = state;
+			this.since = since;
+		}
 	}
 
 	private String appendVector(Vector v) {
